The collection screen puts every entry the server returns into the list at once, and pulling up to load more only ever shows the end-of-list footer. A user with a long collection gets one long list in a single go, and the footer claims there is nothing more even though load-more never did anything. The collection should appear a page at a time. Each load-more should reveal the next page of the entries already received, and the end footer should show only once everything is on screen. Reloads after a pull-to-refresh or after returning from a goods detail should start again from the first page.

Today `returnCollection` checks the page bean's refresh flag. When it is set, it stops the spinner and calls `adapter.replaceAll(entity.getData())`, so the whole response lands in the adapter at once. `onLoadMore` never requests anything. It unconditionally calls `irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END)`. The paging machinery is half present. There is a `mStartPage` field initialised to 1 that nothing reads. There is also a `list` field whose own comment says nothing adds to it, so `showErrorTip`'s `replaceAll(list)` simply empties the rows. The screen is wired for refresh and load-more, but only refresh does anything.

The presenter call `lodeCollectionRequest` takes only the token and the user id, and that contract lives outside this class. I cannot ask the server for a page without changing the presenter, model and contract. So real server-side paging is off the table here. The response already carries the complete collection, which makes client-side paging the natural fit. I keep the whole response in `list`, show the first slice, and let each load-more reveal the next slice. That finally gives `list` and `mStartPage` a job that matches their names.

I introduce a page size of 10 as a private constant. `mStartPage` becomes the number of pages currently revealed, and it is reset to 1 whenever a response is applied. `list` holds every entry of the last applied response in server order. Both field comments need rewriting, because the existing one on `list` ("stays empty here") would become false. The header comment's last sentence, "Load-more is never served", also has to change to describe the new behaviour.

In `returnCollection`, the refresh-flag gate stays exactly as it is, since `onRefresh` and `onActivityResult` both depend on it. Inside the gate I clear `list`, copy `entity.getData()` into it when that is not null, reset `mStartPage` to 1, and replace the adapter's contents with the first page. Then I set the footer state. The inline comment that says replaceAll "swaps in the whole response" has to say it swaps in the first page of the stored response instead. A side effect worth stating is how a response whose data is null is handled. Today that null goes straight into `replaceAll`, which probably fails inside the adapter. With the new lines it becomes an empty collection.

I slice with a small helper, `pageOf(start)`. It returns a fresh `ArrayList` holding at most `PAGE_SIZE` entries of `list` from `start`, or an empty list when `start` is at or past the end. I copy rather than hand out `subList` directly. A `subList` view would be tied to `list`, which is cleared on every reload and on errors, and I don't want the adapter holding a view that later becomes invalid. Copying ten references is cheap.

A second helper, `updateLoadMoreStatus`, decides the footer. When `mStartPage * PAGE_SIZE < list.size()`, more stored entries remain, so the footer goes to `GONE` and the next pull-up can fire load-more again. When `list` is empty, the footer also goes to `GONE`, because an empty collection should not announce "the end" of anything. Otherwise every entry is on screen and the footer goes to `THE_END`. `GONE` is a constant of the same `LoadMoreFooterView.Status` enum the file already uses for `THE_END`, so no new import is needed.

`onLoadMore` becomes simple. It computes the start as `mStartPage * PAGE_SIZE`. If that is below `list.size()`, it appends `pageOf(start)` through the adapter's `addAll` and increments `mStartPage`. In every case it then calls `updateLoadMoreStatus`. No request goes to the server, because the last response already holds everything. I base the start on `mStartPage` rather than on `adapter.getSize()` so that the counter stays the single source of truth for what is revealed. The two agree as long as only these code paths touch the adapter, and they are the only ones that do.

`showErrorTip` keeps its visible behaviour: toast, stop the spinner, show an empty list. Now that `list` holds data, though, `replaceAll(list)` alone would re-show the whole stored collection. So I clear `list` and reset `mStartPage` to 1 first, and the rows still end up empty as before. I also call `updateLoadMoreStatus` afterwards, so a footer left at `THE_END` from a previous page does not linger under an empty list. With `list` empty, it goes to `GONE`. Its comment gets adjusted to say the stored entries are dropped along with the rows.

`onRefresh` and `onActivityResult` need no change. They set the refresh flag and request, and `returnCollection` then resets to the first page. As a consequence, returning from the goods detail with request code 1008 collapses the list back to ten entries. That is consistent with a full reload, and an item may well have been un-collected there, so the old slice positions would be stale anyway.

Take a response of 23 entries. Today all 23 rows appear immediately, and any pull-up shows `THE_END`. With the new lines, the first 10 rows appear and the footer is `GONE`, since 1 × 10 < 23. The first load-more appends entries 10–19, makes `mStartPage` 2, and keeps the footer `GONE`, since 20 < 23. The second appends entries 20–22, makes `mStartPage` 3, and switches to `THE_END`, since 30 is not below 23. Any further load-more finds a start of 30 past the end, appends nothing, and stays at `THE_END`.

For a response of 7 entries, all 7 show at once and the footer goes to `THE_END` right away, since 10 is not below 7. For an empty response, nothing shows and the footer is `GONE`. For exactly 10 entries, the first page is the whole collection and the footer is `THE_END`, since 10 < 10 is false. That boundary is the one most likely to be off by one, so a test should pin it.

One thing I leave alone is the initial request in `mRecycler`. Its response is applied only if the page bean's refresh flag is already set. That presumably holds because the bean starts with refresh true, since the screen apparently shows data on first open today. Whatever the case, the new paging runs through the same gate and does not change whether the first response is accepted.

Nothing outside the class relies on the fields or methods I touch. The callers only start this activity by class, and a test drives it into the started state, so none of that is affected. The `list` field keeps its package-private visibility and type, `mStartPage` stays private, and the new constant and helpers are private.

A test should check three things. After applying a response of 23 entries the adapter holds 10, and three load-mores bring it to 20, 23 and then still 23. A response of exactly 10 leaves the footer at the end immediately. An error after two pages leaves the adapter empty with `mStartPage` back at 1. A refresh after paging further should bring the adapter back to the first 10 entries of the new response.

@@ -3,7 +3,10 @@
  * when an item is tapped. Requests go through the presenter with the token and user id from
  * DataUtils.getLoginConfig; results arrive in returnCollection and errors in showErrorTip. The
  * adapter's page bean refresh flag links these: onRefresh and onActivityResult set it before
- * requesting, and returnCollection applies data only while it is set. Load-more is never served.
+ * requesting, and returnCollection applies data only while it is set. The whole response is kept
+ * in list and revealed PAGE_SIZE entries at a time: each reload starts again from the first page
+ * and each load-more reveals the next one until the footer reaches the end. Load-more never
+ * requests anything from the server, since the last response already holds every entry.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -52,11 +55,17 @@
     @Bind(R.id.irc)
     IRecyclerView irc;
     /**
-     * Nothing in this class adds to this list, so it stays empty here and showErrorTip's
-     * replaceAll(list) clears the displayed rows.
+     * Number of collection entries revealed per page; the first page is shown on every applied
+     * response and each load-more reveals one more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry of the last applied response, in server order. The adapter shows only its first
+     * mStartPage * PAGE_SIZE entries; showErrorTip empties it together with the displayed rows.
      */
     List<CollectionEntity.DataBean> list = new ArrayList<>();
     private String goodsId;
+    /** Number of pages currently revealed from list, reset to 1 whenever list is replaced. */
     private int mStartPage = 1;
 
     @Override
@@ -118,12 +127,34 @@
         if (entity != null) {
             // Data is applied only when the refresh flag is set, which onRefresh and
             // onActivityResult ensure. A null entity leaves both the list and the refresh state
-            // untouched. replaceAll swaps in the whole response instead of appending.
+            // untouched. The whole response is stored in list, treating null data as empty, and
+            // replaceAll swaps in only its first page instead of appending.
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                adapter.replaceAll(entity.getData());
+                list.clear();
+                if (entity.getData() != null) {
+                    list.addAll(entity.getData());
+                }
+                mStartPage = 1;
+                adapter.replaceAll(pageOf(0));
+                updateLoadMoreStatus();
             }
         }
+    }
+
+    /**
+     * Returns a copy of at most PAGE_SIZE entries of list starting at start, or an empty list when
+     * start is at or past the end. A copy is handed out so the adapter never holds a view of list,
+     * which is cleared on every reload.
+     */
+    private List<CollectionEntity.DataBean> pageOf(int start) {
+        List<CollectionEntity.DataBean> page = new ArrayList<>();
+        if (start >= list.size()) {
+            return page;
+        }
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        page.addAll(list.subList(start, end));
+        return page;
     }
 
     @OnClick({ R.id.iv_back})
@@ -145,9 +176,26 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // No further pages are requested; every load-more attempt just marks the footer as the
-        // end.
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        // Reveals the next PAGE_SIZE entries of the stored response; nothing is requested from the
+        // server. Once every entry is shown, further attempts only refresh the footer state.
+        int start = mStartPage * PAGE_SIZE;
+        if (start < list.size()) {
+            adapter.addAll(pageOf(start));
+            mStartPage++;
+        }
+        updateLoadMoreStatus();
+    }
+
+    /**
+     * Hides the footer while stored entries remain to be revealed or when there are none at all,
+     * and marks it as the end once every entry of a non-empty list is shown.
+     */
+    private void updateLoadMoreStatus() {
+        if (list.isEmpty() || mStartPage * PAGE_SIZE < list.size()) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     @Override
@@ -163,10 +211,13 @@
     @Override
     public void showErrorTip(String msg) {
         showToastWithImg(msg, R.mipmap.toast_custom_error);
-        // Stops the spinner so a failed reload does not leave it running, then shows the empty
-        // list instead of the previous rows.
+        // Stops the spinner so a failed reload does not leave it running, then drops the stored
+        // entries and shows the empty list instead of the previous rows.
         irc.setRefreshing(false);
+        list.clear();
+        mStartPage = 1;
         adapter.replaceAll(list);
+        updateLoadMoreStatus();
     }
 
     @Override
